Once the export button is pressed, the editor cannot be stopped or left cleanly. With the delay enabled, the hint stays up for at least six seconds. During that time, back either leaves the screen or opens the exit dialog while the export keeps counting down to open the PDF screen. The rotate, crop, delete and page buttons also stay active while pages are being saved.

While an export is running, those page controls should be locked. Pressing back should cancel the export and keep the user in the editor, so they can keep editing or export again.

Today an export click shows the hint view, asks every page to save, and starts a watch that ticks every 600 ms. Once every page has reported, `onNext` either moves on to `exportPdf` straight away, or waits until `(aLong + 1) * 600` reaches 6000 before hiding the hint and exporting. The only way to stop that watch early is `dispose()`, and that is called only from `onDestroy`. Nothing in the back handling knows an export is running. `onBackPressed` looks only at the page list and `hasChanges()`.

This produces two bad outcomes. Take three modified pages whose saves all finish before the first tick, so `allDone` is set at aLong 0. If the user presses back at aLong 4 (3000), `hasChanges()` is true, so the exit dialog opens. The watch keeps running. At aLong 9 (6000) it hides the hint, calls `exportPdf`, starts the PDF screen and finishes the editor, with the dialog still open. If the pages were unmodified, back simply finishes the activity, and the user loses the export with no chance to stay. Neither outcome lets the user change their mind and remain on the editor.

The second gap is that the rotate, crop, delete, prev and next listeners act on `pagerAdapter` and the current page without any check for a running export. A rotation during a save, or a delete after `files` has been sized from `getPageList()`, means the exported set may not match what is on screen. Only the export button itself guards against running twice, through `isProgressShown()`.

I want back during an export to mean "cancel the export", and I want the page controls locked while it runs. `showProgress` and `hideProgress` are the natural place for the lock. Every path that starts or ends the busy state already goes through them: the click shows the hint, and the delayed path hides it before export. A new cancel path will hide it too. I put the enabling into a small private helper that both of them call. It toggles `deleteButton`, `rotateLeftButton`, `rotateRightButton` and `cropButton`. It also turns off `prevButton` and `nextButton` when locking. On unlock it does not simply set prev and next to true, because that would ignore their position-based state. Instead it calls `updatePageIndicator()`, which already computes their enabled state from the current item and the count.

When there is exactly one page, `updatePageIndicator` returns early with the indicator gone, so prev and next stay disabled. That is harmless, since they sit behind a hidden indicator and would have nothing to move to. Back and export are not locked: back is how the user cancels, and export already ignores clicks while the hint is visible.

Cancelling is not just disposing the watch. Saves already handed to `ImgPageView.save` will still call back later. If the user then exports again, `doneCount` is reset and `files` is replaced. A late callback from the first run would then write into the new array and push `doneCount` toward `files.length` too early. `exportPdf` could then run with a slot taken from the abandoned run, or leave a page's own result uncounted. An `AtomicInteger` run counter solves this. It matches the existing `doneCount` and is safe if callbacks arrive off the main thread. Each click increments it and captures the value. A small `deliver` method forwards to `saveFile` only when the captured value still equals the current one. Cancel also increments the counter, so everything in flight becomes stale at once.

I keep `saveFile` unchanged, since its index-based contract and comment are still right. The filtering happens one step earlier, in the callbacks.

`cancel()` on `ExportListener` increments the counter, disposes the watch, clears `allDone`, resets `doneCount` and calls `hideProgress()`, which also unlocks the controls. Disposing is what guarantees `exportPdf` cannot run afterwards. A watch tick that is already queued sees a disposed subscription, which is the same reliance the existing code has on `RxUtils.dispose` before export.

In `onBackPressed` the new branch comes first. It applies when `exportListener` is non-null and `isProgressShown()`. The null check comes first on purpose. `isProgressShown` assumes `binding` is set, and if `onCreate` finished early there is no listener, so the branch is skipped without touching `binding`.

Replaying the earlier example under the new lines: back at aLong 4 now cancels. The counter moves from 1 to 2 and the watch is disposed, so aLong 9 never fires. The hint disappears, the buttons come back with prev disabled if the user is on the first page, and the activity stays open. If the user exports again, the counter becomes 3 and the new saves carry 3. A page-two result from the abandoned run carrying 1 is dropped in `deliver`, so `doneCount` reaches 3 only from the second run's own three results.

In the no-delay path used by `SingleImgEditActivity`, the hint stays visible and the editor finishes right after `exportPdf`. The new back behaviour applies only until the first tick after all pages have reported, which is exactly when cancelling still has any meaning there.

Some things stay the same. Files written by a cancelled save stay wherever the page view put them, because the save itself is not aborted, only ignored. `onDestroy` still disposes via `dispose()`. Comments need mending in a few places: the `disposable` comment lists when it is disposed and must now include cancel, and the class header should mention the lock and back-to-cancel.

A test should pin down several behaviours. After an export click the edit buttons are disabled. Back while the hint is visible leaves the activity running, hides the hint and never reaches `ImgToPdfActivity.start`. A callback captured before a cancel does not change `doneCount` or `files` of the next run. After cancel on the middle of three pages, both prev and next are enabled again.

@@ -4,7 +4,8 @@
  * buttons change pages. Rotate and crop act on the current page, and delete removes it after a
  * confirm dialog and posts an ImgDeleteEvent with the launch position. Export asks each page to
  * save, ExportListener collects one file per page by index, and startSaveWatch waits until all
- * pages have reported before opening ImgToPdfActivity. Subclasses supply trackDoneClick and may
+ * pages have reported before opening ImgToPdfActivity. While an export runs the page controls are
+ * locked, and back cancels the export instead of leaving. Subclasses supply trackDoneClick and may
  * override shouldHideProgressAfterDelay.
  */
 package com.peldevio.bisns.img.topdf.edit;
@@ -266,12 +267,32 @@
 
         /**
          * Handle from onSubscribe. It is disposed before a new watch starts, when the watch moves
-         * on to export, and in onDestroy.
+         * on to export, when the export is cancelled, and in onDestroy.
          */
         public c_2 disposable;
+
+        /**
+         * Bumped on every export click and on cancel. Save callbacks remember the value they were
+         * started with and are ignored once it no longer matches, so a cancelled run cannot fill
+         * the slots of a later one.
+         */
+        public final AtomicInteger generation = new AtomicInteger(0);
 
         public void dispose() {
             RxUtils.dispose(disposable);
+        }
+
+        /**
+         * Stops a running export: late save results are dropped, the watch is disposed so
+         * exportPdf does not run, and the hint is hidden so editing and a new export are possible
+         * again.
+         */
+        public void cancel() {
+            generation.incrementAndGet();
+            RxUtils.dispose(disposable);
+            allDone = false;
+            doneCount.set(0);
+            hideProgress();
         }
 
         @Override
@@ -287,6 +308,7 @@
             startTime = System.currentTimeMillis();
             allDone = false;
             doneCount.set(0);
+            final int run = generation.incrementAndGet();
 
             List<ImgPageView> imageViews = pagerAdapter.getPageList();
             files = new File[imageViews.size()];
@@ -299,22 +321,32 @@
                         // A successful save stores the path of the returned Uri. Failure and
                         // cancel keep the original file, so every page still yields one file and
                         // counts toward completion.
-                        saveFile(index, new File(uri.getPath()));
+                        deliver(run, index, new File(uri.getPath()));
                     }
 
                     @Override
                     public void onFailed(File oldFile) {
-                        saveFile(index, oldFile);
+                        deliver(run, index, oldFile);
                     }
 
                     @Override
                     public void onCancelled(File oldFile) {
-                        saveFile(index, oldFile);
+                        deliver(run, index, oldFile);
                     }
                 });
             }
 
             startSaveWatch();
+        }
+
+        /**
+         * Hands a save result to saveFile only if it belongs to the export that is still running.
+         */
+        private void deliver(int run, int index, File file) {
+            if (run != generation.get()) {
+                return;
+            }
+            saveFile(index, file);
         }
 
         /**
@@ -401,11 +433,30 @@
     public final void showProgress() {
         if (binding == null) return;
         binding.hintView.setVisibility(View.VISIBLE);
+        setEditControlsEnabled(false);
     }
 
     public final void hideProgress() {
         if (binding == null) return;
         binding.hintView.setVisibility(View.GONE);
+        setEditControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every control that changes the pages while an export reads them. On unlock
+     * the prev and next buttons go back to the state updatePageIndicator gives them.
+     */
+    private void setEditControlsEnabled(boolean enabled) {
+        binding.deleteButton.setEnabled(enabled);
+        binding.rotateLeftButton.setEnabled(enabled);
+        binding.rotateRightButton.setEnabled(enabled);
+        binding.cropButton.setEnabled(enabled);
+        if (enabled) {
+            updatePageIndicator();
+        } else {
+            binding.prevButton.setEnabled(false);
+            binding.nextButton.setEnabled(false);
+        }
     }
 
     /**
@@ -430,6 +481,12 @@
      * */
     @Override
     public void onBackPressed() {
+        // While an export is running, back cancels it and keeps the editor open.
+        if (exportListener != null && isProgressShown()) {
+            exportListener.cancel();
+            return;
+        }
+
         List<ImgPageView> imageViews = pagerAdapter.getPageList();
         if (CollectionUtils.isEmpty(imageViews)) {
             super.onBackPressed();
